The canvas can fill rectangles and draw single horizontal and vertical lines, but it cannot draw a rectangle outline. Callers have to build one from four line calls, and the corners then get plotted twice. In blend or add mode those corners come out brighter than the rest of the border. Please add an outline rectangle with a chosen border thickness that plots every border pixel exactly once in every mode.

Today the rectangle primitive is fillRect. It clamps the rows to the clip and hands each row to drawHLine, which clamps the columns. drawVLine does the same along a column. Everything ends in plot, and plot overwrites in mode 0, blends in mode 1 and adds for any other mode. An outline built from two horizontal and two full-height vertical lines touches each corner twice. In mode 0 that is harmless. In mode 1 the second blend darkens or lightens the corner again. In the additive mode the colour is added twice. Take a 3 by 3 box in mode 2 with colour 0x202020: the four corners end up at 0x404040 and the edges at 0x202020. A thicker border made of nested one-pixel outlines has overlaps of that kind at the corners of every ring, and it needs a loop of line calls in every caller that wants one.

I want a drawRect method with x, y, width, height, thickness, colour and mode, in the same argument order as fillRect plus the thickness. I will build it from four non-overlapping fillRect bands. The top and bottom bands span the full width and are thickness rows tall. The left and right bands are thickness columns wide and cover only the rows between those two bands, from y + thickness for height - 2 * thickness rows. No pixel is covered twice, so mode 1 and the additive mode give a uniform border. Reusing fillRect means clipping comes for free and the method stays short. I choose this over stepping plot myself, which would repeat the clip logic that fillRect and drawHLine already have.

If the border would meet or cross itself, that is when thickness * 2 >= width or thickness * 2 >= height, the outline is the whole box. In that case I just call fillRect once, again so that nothing overlaps. A width, height or thickness of zero or less draws nothing. For width and height this matches fillRect, which already draws nothing for a zero or negative size. For thickness I return early, because otherwise the band arithmetic would make negative sizes. Nothing existing changes, so the wrappers that forward fillRect, drawHLine and drawVLine keep working as before.

Two examples. A 10 by 6 box with thickness 1 plots the top row of 10, the bottom row of 10, and 4 rows on each side, 28 pixels in all. That equals the perimeter count 2*10 + 2*6 - 4. A 3 by 3 box with thickness 2 falls into the solid case and plots all 9 pixels once. The 3 by 3 box with thickness 1 plots 8 pixels, leaves the centre alone, and in the additive mode every corner stays at 0x202020.

A test should pin down a few things. Counting plotted pixels in mode 2 on a cleared surface should show no value above one colour step. The interior should stay untouched for a thin border. The solid case should cover exactly the box. A box partly outside the clip should draw only its clipped part.

@@ -158,6 +158,27 @@
     }
 
     /**
+     * Draws a rectangle outline whose border is thickness pixels wide, as four bands that never
+     * overlap, so blended and added borders stay uniform at the corners. A 10 by 6 box with
+     * thickness 1 plots 28 pixels. When the border would meet itself the whole box is filled, and
+     * a zero or negative size or thickness draws nothing.
+     */
+    final void drawRect(int x, int y, int width, int height, int thickness, int colour, int mode) {
+        if (width <= 0 || height <= 0 || thickness <= 0) {
+            return;
+        }
+        if (thickness * 2 >= width || thickness * 2 >= height) {
+            fillRect(x, y, width, height, colour, mode);
+            return;
+        }
+        int inner = height - thickness * 2;
+        fillRect(x, y, width, thickness, colour, mode);
+        fillRect(x, y + height - thickness, width, thickness, colour, mode);
+        fillRect(x, y + thickness, thickness, inner, colour, mode);
+        fillRect(x + width - thickness, y + thickness, thickness, inner, colour, mode);
+    }
+
+    /**
      * Draws a solid one-pixel mode-0 line from (x1, y1) to (x2, y2); x2 is the second argument and
      * x1 the last.
      */
